The verification code widget should accept several characters in one go, such as a whole code pasted or autofilled. Today such a string lands entirely in a single slot: the code can grow past four characters, and one delete wipes the whole chunk. Each slot should hold one character, filled left to right from the first empty one, with any surplus dropped and whitespace ignored. Input that is only whitespace should change nothing, hint included. The listener should still hear once per call, and single-digit entry and deletion must behave as they do now.

The widget is built on the idea of one character per slot, but nothing in appendDigit enforces it. The method checks that its argument is not empty, hides the hint, finds the first empty slot and sets the whole string as that slot's text. Its own comment admits as much: the length is not checked, so one slot can hold several characters. For a keypad that sends one digit per tap this never shows. For anything that delivers a code in one piece, it breaks the layout and the meaning of the slots.

Take appendDigit("1234") on an empty widget. Under the present lines the first slot shows "1234" and the other three stay blank. The joined code happens to be "1234", so the listener hears the right value while the user sees something wrong. Then deleteLastDigit finds the fourth, third and second slots empty, clears the first, and the code drops from "1234" straight to the empty string, with the hint back on top.

It gets worse when chunks are mixed. Calling appendDigit("12"), then "34", then "56" fills three slots, and joinCode concatenates them into "123456". That is six characters from a four-slot input, and the fourth slot is still free to take more. The activity sends getData straight to its verifyCode call, so an over-long code would go out as if it were valid. Nothing there suggests the caller expects to police the length itself.

The obvious small fix is to loop over the characters and call the existing method once for each. I don't want that, because every path through appendDigit ends in notifyInputChanged. A four-character string would make the listener hear four codes, three of them partial. A listener that reacts to input changes should get one update for one action, which is what it gets today, so the spreading has to happen inside a single call with one notification at the end.

Doing that against four separately named fields is awkward. The present append is a ladder of four near-identical checks, each returning as soon as it fills its slot, and the delete is the same ladder upside down. Spreading characters would mean threading a position through every rung. The slots are really an ordered sequence, so I hold them as an array, digitViews, in left-to-right order, and let filling, deleting, joining and resetting all walk it.

With the array in place, the four getters collapse into getDigit(int index), which reads and trims one slot exactly as each getter does now. The trimming matters, because it is what makes a slot holding only spaces count as empty, and I keep it. joinCode appends getDigit for each index in order, so slots "1", "2", "", "" still give "12", as its comment promises. resetInputs sets every view in the array to the empty string before it shows the hint.

For appendDigit, I first strip whitespace from the input, then return early if nothing is left. Otherwise I hide the hint and walk the slots with a second position, next, into the cleaned string. Each empty slot takes the character at next and advances it; a filled slot is skipped. The loop stops when either the slots or the characters run out, and only then does the listener get its notification.

Running the earlier inputs through this, appendDigit("1234") gives slots "1", "2", "3", "4" and one notification. A following delete clears only the fourth slot and leaves "123". The sequence "12", "34", "56" gives "1234" after the second call, and the third call finds no empty slot, so "56" is dropped and the listener hears "1234" again. That matches what already happens when a single digit arrives with all slots full.

Whitespace needs a decision, because codes are often copied with a space in the middle or a newline at the end. Today appendDigit("12 34") stores the string with its space in the first slot, and trimming does not touch an inner space, so the joined code is "12 34". If I spread characters without filtering, the space would take the third slot's turn, that slot would still count as empty, and only the "3" would fit after it. Stripping first gives "1234".

Filtering also changes one corner case. A call with " " alone currently hides the hint and puts a space in the first slot, which then counts as empty, so the user sees neither a hint nor a digit. After the change that input is treated like the empty string: the slots and the hint stay as they are, and the listener is still notified. I think that is simply more correct, and since a caller could notice it, the method's comment should say so.

I stop at whitespace on purpose. The present method takes any text, and nothing in it says the characters must be numeric, so rejecting letters or punctuation would be a new rule that some caller may not want. The consequence is that "12-34" gives "12-3", with the dash using up a slot. If separators turn out to matter, that is a separate decision about what counts as a code.

deleteLastDigit must keep its exact behaviour for single digits. I start at the last index and step left while the slot is empty, stopping at zero at the latest. Whatever index that yields is cleared, and the hint becomes visible only when it is zero. With "1" and "2" filled it stops at the second slot and the hint stays hidden. With everything empty it reaches the first slot, clears it again, shows the hint and still notifies, as the present comment describes.

For callers the surface stays the same. Both methods keep their names, take what they take now and return whatever notifyInputChanged returns. The activity passes a string to appendDigit and ignores the result, and that string is probably one keypad character, for which the first empty slot gets exactly that character as before. A null argument still only notifies, because I map it to the empty string before stripping anything.

A test should pin the visible slots as well as the joined code, since the joined code alone already looks right for "1234". I would check "1234" on an empty widget, "234" after "1", "56" onto a full widget, "12 34", and " " on an empty widget with the hint still visible. Each case should count exactly one notification. Then a run of deletes from "1234" should report "123", "12", "1" and the empty string, with the hint returning only on the last.

@@ -22,10 +22,8 @@
 
     private TextView phoneView;
     private TextView sendCodeView;
-    private TextView firstDigitView;
-    private TextView secondDigitView;
-    private TextView thirdDigitView;
-    private TextView fourthDigitView;
+    // The code slots in left-to-right order; each one holds a single character.
+    private TextView[] digitViews;
     private TextView hintView;
     private VerificationInputListener inputListener;
 
@@ -46,10 +44,12 @@
         phoneView = view.findViewById(R.id.tv_phone);
         sendCodeView = view.findViewById(R.id.tv_get_verification_code);
 
-        firstDigitView = view.findViewById(R.id.tv_first);
-        secondDigitView = view.findViewById(R.id.tv_second);
-        thirdDigitView = view.findViewById(R.id.tv_third);
-        fourthDigitView = view.findViewById(R.id.tv_fourth);
+        digitViews = new TextView[]{
+                view.findViewById(R.id.tv_first),
+                view.findViewById(R.id.tv_second),
+                view.findViewById(R.id.tv_third),
+                view.findViewById(R.id.tv_fourth)
+        };
 
         hintView = view.findViewById(R.id.tv_hint);
 
@@ -64,7 +64,11 @@
      * Empty slots add nothing to the result; for example, slots "1", "2", "", "" give "12".
      */
     private String joinCode(){
-        return getFirst() + getSecond() + getThird() + getFourth();
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < digitViews.length; i++) {
+            code.append(getDigit(i));
+        }
+        return code.toString();
     }
 
     private void initListeners(){
@@ -90,10 +94,9 @@
     }
 
     private void resetInputs(){
-        firstDigitView.setText("");
-        secondDigitView.setText("");
-        thirdDigitView.setText("");
-        fourthDigitView.setText("");
+        for (TextView digitView : digitViews) {
+            digitView.setText("");
+        }
         hintView.setVisibility(VISIBLE);
     }
 
@@ -111,20 +114,8 @@
     /**
      * The text is trimmed, so a slot that holds only spaces counts as empty in the checks below.
      */
-    private String getFirst(){
-        return firstDigitView.getText().toString().trim();
-    }
-
-    private String getFourth(){
-        return fourthDigitView.getText().toString().trim();
-    }
-
-    private String getSecond(){
-        return secondDigitView.getText().toString().trim();
-    }
-
-    private String getThird(){
-        return thirdDigitView.getText().toString().trim();
+    private String getDigit(int index){
+        return digitViews[index].getText().toString().trim();
     }
 
     /**
@@ -134,22 +125,15 @@
      * notified with an empty code.
      */
     public boolean deleteLastDigit(){
-        if (!TextUtils.isEmpty(getFourth())) {
-            fourthDigitView.setText("");
-            return notifyInputChanged();
-        }
-
-        if (!TextUtils.isEmpty(getThird())) {
-            thirdDigitView.setText("");
-            return notifyInputChanged();
-        }
-
-        if (!TextUtils.isEmpty(getSecond())) {
-            secondDigitView.setText("");
-            return notifyInputChanged();
-        }
-        firstDigitView.setText("");
-        hintView.setVisibility(VISIBLE);
+        int index = digitViews.length - 1;
+        while (index > 0 && TextUtils.isEmpty(getDigit(index))) {
+            index--;
+        }
+
+        digitViews[index].setText("");
+        if (index == 0) {
+            hintView.setVisibility(VISIBLE);
+        }
         return notifyInputChanged();
     }
 
@@ -167,35 +151,26 @@
     }
 
     /**
-     * An empty digit changes nothing but still notifies the listener. Otherwise the hint is hidden
-     * and the digit goes into the first empty slot. When all four slots are full, the digit is
-     * dropped and the listener hears the unchanged code. The length of the string is not checked,
-     * so one slot can hold several characters.
-     */
-    public boolean appendDigit(String digit) {
-        if (TextUtils.isEmpty(digit)) {
+     * Accepts a single digit or several at once, such as a pasted code. Whitespace is ignored, and
+     * input with nothing else in it changes nothing but still notifies the listener. Otherwise the
+     * hint is hidden and the characters go one by one into the empty slots from left to right;
+     * for example, "234" after "1" fills the remaining three. Characters that find no empty slot
+     * are dropped. The listener is notified once per call, however many slots were filled.
+     */
+    public boolean appendDigit(String input) {
+        String digits = input == null ? "" : input.replaceAll("\\s", "");
+        if (TextUtils.isEmpty(digits)) {
             return notifyInputChanged();
         }
 
         hintView.setVisibility(INVISIBLE);
 
-        if (TextUtils.isEmpty(getFirst())) {
-            firstDigitView.setText(digit);
-            return notifyInputChanged();
-        }
-
-        if (TextUtils.isEmpty(getSecond())) {
-            secondDigitView.setText(digit);
-            return notifyInputChanged();
-        }
-
-        if (TextUtils.isEmpty(getThird())) {
-            thirdDigitView.setText(digit);
-            return notifyInputChanged();
-        }
-
-        if (TextUtils.isEmpty(getFourth())) {
-            fourthDigitView.setText(digit);
+        int next = 0;
+        for (int i = 0; i < digitViews.length && next < digits.length(); i++) {
+            if (TextUtils.isEmpty(getDigit(i))) {
+                digitViews[i].setText(String.valueOf(digits.charAt(next)));
+                next++;
+            }
         }
 
         return notifyInputChanged();
